On the card binding screen, the rule for when the confirm button is usable is written out in full three times, once for each of the bank, card number and phone fields. Submitting the form then reads the same card number and phone boxes over again for each check and each request value. Any adjustment has to be repeated in several places, and one missed copy would leave the button depending on which field was touched last. Please state each of these once. The user should notice no difference: same button behaviour, messages, check order and submitted values.

The confirm button has one rule: it is enabled with the orange background while the card number, the bank text and the phone number all have at least one character, and otherwise it is disabled with the `bg_box_solid_color_d` background. In `initEvents` that rule exists as three anonymous `TextWatcher` classes, one on `cardNumberInput`, one on `chooseCardText` and one on `phoneInput`. Each has empty `beforeTextChanged` and `onTextChanged` bodies and its own copy of the enable and disable branches.

The copies differ only in which field arrives as the `Editable` parameter `s` and which two are read through `getText()`. The condition is a plain conjunction of three length checks, so the order in which the fields are tested has no effect on the outcome. All three are therefore the same rule with its operands shuffled, and the shuffling is what makes it slow to confirm by eye that they agree.

The cost shows up when the rule moves. If someone changes the minimum for the phone number in the card watcher and the bank watcher but forgets the phone one, the button's state depends on the order in which the user fills the form. Nothing in the compiler or in the structure of the code guards against that, and a quick manual check that fills the fields in one order can easily miss it.

`submitRecharge` has a milder form of the same repetition. The card number is read and trimmed once for its empty check and again for `bank_card_no`. The phone number is read for the empty check, read again for the format check, and read a third time with a trim for the `phone` parameter. The value that was checked and the value that is sent are the same only because every expression happens to be spelled compatibly.

For the button, I put the rule in a private method, `updateConfirmButton`, which reads all three fields itself, computes one boolean and applies it to both the enabled flag and the background. Since it does not care which field changed, a single watcher can serve all three views. I hold that watcher in a private final field, `confirmButtonWatcher`, whose `afterTextChanged` does nothing but call the method.

The step that needs care is dropping `s` in favour of `getText()` on the field that just changed. By the time `afterTextChanged` runs, the view already holds the new text, and `s` is that same content. This holds for the two `EditText` inputs, and also for `chooseCardText`, a plain `TextView` that changes through `setText`: with a listener attached, the framework stores the new text before it notifies. So the length seen through `getText()` equals `s.length()` in every case.

Take a form with the bank text set to "Bank", the card number "6222" and an empty phone box, and type "1" into the phone box. Under the present lines the phone watcher sees `s.length()` of 1, a bank length of 4 and a card length of 4, so the button is enabled and turns orange. Under the new lines the shared watcher calls the method, which finds lengths 4, 4 and 1 and sets the same two things. Deleting that "1" gives a phone length of 0, and both versions disable the button and restore the other background.

These lengths are untrimmed today and I keep them so. A card number box holding three spaces, with the other two fields filled, has length 3 and enables the button. A tap then reaches `submitRecharge`, where the trimmed card number is empty and the toast 请输入银行卡号 appears. Making the button trim would be defensible, but it would change what the user sees, and that is not what is wanted here. The comment about spaces counting as input moves along with the rule.

In `submitRecharge` I read the card number and the phone number into two locals ahead of the checks. The card number is trimmed where it is read, because both of its uses trim it. The phone number is kept raw, because the empty check and the format check both work on the raw text and only the request value is trimmed. It would be tempting to trim the phone up front too, but a number with a space typed after it now goes into the format check with that space, and trimming first would probably let it through. So the trim stays on the `phone` parameter alone.

With the card box holding " 6222 " and the phone box holding "13800000000", the present lines find a non-empty trimmed card, pass the raw phone to the pattern, and send "6222" and "13800000000". The new lines hold "6222" and "13800000000" in the locals, run the same checks in the same order, and send the same two strings. Reading both boxes before the bank check has no side effects, so a form without a bank still stops at 请先选择银行. The doubled semicolon after that toast is an empty statement, and I drop it while I am in that block.

I consider two other shapes for the watcher. A small base class with empty callbacks would remove the empty methods but still leave three subclasses and three calls. A watcher constructed with the field it observes would carry a parameter that nothing needs, since the rule always looks at all three. One instance attached three times is the smallest thing that expresses "any change re-evaluates the form", and `TextWatcher` callbacks carry no per-view state here that sharing could mix up.

Initialisation order stays safe. The watcher field is created with the activity, but its body touches the views only when a callback fires, and the callbacks fire only after `initEvents` attaches it. By then the views have to exist already, because the present code calls `addTextChangedListener` on them at the same point. I do not call `updateConfirmButton` eagerly at start-up either, because today nothing sets the button until some text changes, and the initial look should go on coming from wherever it comes from now.

The class comment says that three text watchers keep the button in step, which stops being true, so it has to describe one watcher shared by the three fields. No import changes, because `TextWatcher` and `Editable` are both still used. Nothing public is affected: other recharge screens reach this one by starting it or by finishing it through its static `instance`, and neither goes near the form code.

A test worth having fills the three fields in each of the six possible orders and asserts that the button becomes enabled only after the last one, then clears each field in turn and asserts that it is disabled again. A second case would put only spaces in the card number box and assert that the button is enabled while a tap is still refused. A third would submit a card number with surrounding spaces and assert that `bank_card_no` is trimmed. These pin down the behaviour whichever way the rule is laid out.

@@ -4,8 +4,8 @@
  * shows it in a bottom dialog, whose item click stores the bank name, code and channel; tapping
  * confirm validates the inputs and posts them to signUrl. handleResponse routes the sign result
  * either to a JD web page or to the Baofoo SDK activity, and onActivityResult reads the Baofoo
- * outcome and, on success, closes this and other recharge screens. Three text watchers keep the
- * confirm button enabled only while all three fields are non-empty.
+ * outcome and, on success, closes this and other recharge screens. One text watcher, shared by the
+ * three fields, keeps the confirm button enabled only while all of them are non-empty.
  */
 package com.dramezo.finance.activity.home_assets;
 
@@ -84,6 +84,28 @@
     private String bankName;
     private String bankCode;
     private String bankChannel;
+
+    /**
+     * Shared by the card number, bank and phone fields: a change in any of them checks the
+     * confirm button state again.
+     */
+    private final TextWatcher confirmButtonWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmButton();
+        }
+    };
+
     /**
      * 显示银行卡列表的dialog
      * @param outPut
@@ -169,21 +191,39 @@
     }
 
     /**
+     * 根据输入内容更新确认按钮状态
+     */
+    private void updateConfirmButton(){
+        // Confirm is enabled with the orange background only when the bank text, card number and
+        // phone text are all non-empty, and otherwise disabled with the _d background. These
+        // lengths are untrimmed, so spaces alone count as input.
+        boolean complete = chooseCardText.getText().length() > 0
+                && cardNumberInput.getText().length() > 0
+                && phoneInput.getText().length() > 0;
+        confirmButton.setEnabled(complete);
+        confirmButton.setBackgroundResource(complete
+                ? R.drawable.bg_box_solid_color_orange
+                : R.drawable.bg_box_solid_color_d);
+    }
+
+    /**
      * 校验输入并提交绑卡充值请求
      */
     private void submitRecharge(){
         // Checks run in a fixed order and stop at the first failure with its own toast: bank text,
         // trimmed card number, untrimmed phone, then phone format.
+        String cardNumber = cardNumberInput.getText().toString().trim();
+        String phone = phoneInput.getText().toString();
         if(chooseCardText.getText().toString().trim().equals("")){
-            ToastUtil.show("请先选择银行");;
+            ToastUtil.show("请先选择银行");
             return;
-        }else if (cardNumberInput.getText().toString().trim().equals("")){
+        }else if (cardNumber.equals("")){
             ToastUtil.show("请输入银行卡号");
             return;
-        }else if (TextUtils.isEmpty(phoneInput.getText().toString())){
+        }else if (TextUtils.isEmpty(phone)){
             ToastUtil.show("请输入银行预留手机号码");
             return;
-        }else if (!RegexUtil.matches2("^((13[0-9])|(15[^4,\\D])|(17[0-9])|(14[0-9])|(18[0-9]))\\d{8}$", phoneInput.getText().toString())) {
+        }else if (!RegexUtil.matches2("^((13[0-9])|(15[^4,\\D])|(17[0-9])|(14[0-9])|(18[0-9]))\\d{8}$", phone)) {
             ToastUtil.show("银行预留手机号码输入不正确");
             return;
         }
@@ -193,7 +233,7 @@
         // when not stored; city, province and branch are always sent empty.
         params.put("userId",SpUtil.get("user_id",0));
         params.put("bankCode",bankCode);
-        params.put("bank_card_no",cardNumberInput.getText().toString().trim());
+        params.put("bank_card_no",cardNumber);
         params.put("cert_no", SpUtil.get("card_id",""));
         params.put("real_name",SpUtil.get("real_name",""));
         params.put("money",money);
@@ -203,7 +243,7 @@
         params.put("bank_channel",bankChannel);
         params.put("province","");
         params.put("branch","");
-        params.put("phone",phoneInput.getText().toString().trim());
+        params.put("phone",phone.trim());
         // The plaintext joins the user id, money and android with no separator before the default
         // DES encryption; user id 42 and money 100 give 42100android.
         params.put("yqParam", DesUtil.encryptDefault(SpUtil.get("user_id",0)+money+"android"));
@@ -308,78 +348,11 @@
         chooseCardLayout.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
 
-        cardNumberInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // All three watchers apply the same rule: confirm is enabled with the orange
-                // background only when the card number, bank text and phone text are all
-                // non-empty, and otherwise disabled with the _d background. These lengths are
-                // untrimmed, so spaces alone count as input.
-                if(s.length() > 0 && chooseCardText.getText().toString().length() > 0 && phoneInput.getText().toString().length() > 0) {
-                    confirmButton.setEnabled(true);
-                    confirmButton.setBackgroundResource(R.drawable.bg_box_solid_color_orange);
-                } else {
-                    confirmButton.setEnabled(false);
-                    confirmButton.setBackgroundResource(R.drawable.bg_box_solid_color_d);
-                }
-            }
-        });
+        cardNumberInput.addTextChangedListener(confirmButtonWatcher);
         //银行卡选择
-        chooseCardText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if(s.length() > 0 && phoneInput.getText().toString().length() > 0 && cardNumberInput.getText().toString().length() > 0) {
-                    confirmButton.setEnabled(true);
-                    confirmButton.setBackgroundResource(R.drawable.bg_box_solid_color_orange);
-                } else {
-                    confirmButton.setEnabled(false);
-                    confirmButton.setBackgroundResource(R.drawable.bg_box_solid_color_d);
-                }
-            }
-        });
+        chooseCardText.addTextChangedListener(confirmButtonWatcher);
         //输入手机号码
-        phoneInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if(s.length() > 0 && chooseCardText.getText().toString().length() > 0 && cardNumberInput.getText().toString().length() > 0) {
-                    confirmButton.setEnabled(true);
-                    confirmButton.setBackgroundResource(R.drawable.bg_box_solid_color_orange);
-                } else {
-                    confirmButton.setEnabled(false);
-                    confirmButton.setBackgroundResource(R.drawable.bg_box_solid_color_d);
-                }
-            }
-        });
+        phoneInput.addTextChangedListener(confirmButtonWatcher);
         rightView.setOnClickListener(this);
         backButton.setOnClickListener(this);
     }
